When the image is zoomed in, panning follows the finger but stops dead the moment the finger lifts, however fast the swipe was. On a large, zoomed photo the user has to drag again and again to cross it, and the view feels stiff next to every other scrolling surface on the platform. A quick swipe while zoomed should carry the image on and slow down to a stop. It must never show blank space past the image edges. Touching the image again, resetting the zoom, changing the image or leaving the screen should stop the glide at once.

The view keeps a single Matrix. resetZoom sets it to a centred fit, zoomBy post-scales it around the gesture focus, and onScroll in the GestureDetector listener post-translates it by the negated scroll distances. zoomBy and onScroll both end in keepInside. That method maps the drawable's bounds through the matrix, then either centres an axis that is no larger than the view or closes any gap at an edge of an axis that is larger. Panning moves the matrix only while a finger is moving. The listener has no onFling, so the velocity the GestureDetector measures at the lift is thrown away.

The missing behaviour is a glide after a fast release. What drives the glide has to ease out the way the platform's scrolling does, and it has to stop at the image edges. OverScroller does this. Its fling takes a start position, a velocity and bounds, and computeScrollOffset then gives a decelerating position on each frame, clamped to those bounds. It lives in android.widget, the package ImageView already comes from, so it needs only one new import and no new dependency.

The matrix itself is the state, and the view has no scroll offset of its own. I therefore let the scroller work on the mapped image's left and top. On each frame I post-translate the matrix by how far the scroller advanced since the previous frame, and two int fields hold the previous position. Working in deltas means the scroller never has to agree exactly with the matrix. The float left and top of the mapped rect are rounded to ints when the fling starts, and that rounding costs nothing because only differences are applied. After each step keepInside still runs. It removes any rounding gap at an edge, and it pushes the matrix to the view as every other change does.

The bounds come from the same arithmetic keepInside already uses. The other obvious route would be to let the scroller run unbounded and rely on keepInside to pin the image. I reject that: the scroller would keep counting past the edge while keepInside kept undoing it, and the image would sit pinned for the rest of the fling with nothing moving on screen. With proper bounds the scroller decelerates into the edge and finishes. On an axis wider than the view, left may run from getWidth() minus the mapped width up to 0. On an axis no larger than the view, keepInside centres the image anyway, so min and max both equal the start and the scroller does not move on that axis. The start is clamped into the range, because a rounded start can fall a fraction outside it, and OverScroller would treat that as an overscroll to spring back from.

For the frames I post a Runnable with postOnAnimation rather than overriding computeScroll. computeScroll runs in the middle of drawing, and setImageMatrix invalidates the view. Doing the work in an animation callback avoids invalidating during a draw, and the callback reposts itself only while computeScrollOffset still returns true, so the loop ends without further bookkeeping.

A fling should be ignored in exactly the cases where onScroll ignores a drag: when scale is at or below 1, where the comment already says there is no panning. It should also be ignored while the ScaleGestureDetector is in progress. Lifting fingers at the end of a pinch can look like a fling to the GestureDetector, and a pinch should not then send the image sliding. In those cases onFling returns false, and the only effect is the return value of gestureDetector.onTouchEvent, which onTouchEvent discards.

Stopping matters as much as starting. A new touch has to catch the image where the glide has carried it, so onDown stops the fling. This also covers the first tap of a double tap and the start of a pinch, because both begin with a down. resetZoom has to stop it too. Otherwise a new drawable or a size change would rebuild the matrix while the Runnable went on translating it and keepInside went on centring it back. Stopping in resetZoom covers setImageDrawable and onSizeChanged as well, since both call resetZoom. Finally the callback must not outlive the window, so onDetachedFromWindow stops it before handing on to super. That matters for the gallery screen, where the view is probably recycled as pages come and go.

One edge case: ImageView's constructor can call setImageDrawable, and so resetZoom, before init has created the scroller. The stop routine therefore returns early while the scroller is still null. This is not a blanket null guard. It follows from the constructor order, and the field really is unset at that moment.

startFling returns without doing anything when there is no drawable, just as keepInside skips its work then. It also stops any fling that is still running before starting the new one, so two callbacks are never posted at once.

Here is a worked example. Take a view 1000 by 800 and a drawable 500 by 400. The fit scales by 2, so the mapped rect is 1000 by 800 at 0,0. A double tap at the centre, 500,400, gives scale 2 and a mapped rect 2000 by 1600 at left -500, top -400. Suppose a swipe to the right ends with velocity 3000 on x and 0 on y. Today onScroll has already moved the image as far as the finger went, say back from -600 after an earlier drag, and at the lift the left edge stays at -500. With the change the fling starts at x -500 with range -1000 to 0 and at y -400 with range -800 to 0. The image keeps moving right, slows, and stops no further than left 0. Because the bound is 0, no strip of background ever opens on the left.

In a second case the same image is zoomed only 1.2 times, to 1200 by 960 at left -100, top -80, and the velocity is 0 on x and -4000 on y. The y range is 800 - 960 = -160 up to 0. The image glides up and halts with its bottom edge on the view's bottom. A third case: the mapped height is 700 in an 800-high view. Then the y range collapses to the start, and the image stays vertically centred whatever the vertical velocity was.

The header comment says the matrix is post-translated by drags, and the class Javadoc says the view pans when zoomed. Both become incomplete once a fling also moves the image, so I reword them. Nothing public changes. ImagePreviewDialog and GalleryActivity2 only look the view up by id and keep getting the same type with the same methods. Double tap, pinch and drag behave as before, apart from a fling in progress now being stopped by each of them.

A test should pin down several things. A fling at scale 1 leaves the matrix untouched. A fling while zoomed moves the mapped rect in the direction of the velocity and never past the edges: after the animation ends, left stays at or below 0 and right at or above the view width on a wider axis. An axis no larger than the view stays centred throughout. A down event in the middle of a fling freezes the matrix at its current translation. resetZoom during a fling leaves the exact fit in place on the following frames, and detaching the view leaves no pending callback.

@@ -1,9 +1,9 @@
 /*
  * Zooms with one Matrix that starts as a centred fit, is post-scaled around the gesture focus and
- * is post-translated by drags; scale tracks the zoom relative to that fit. Every change ends in
- * keepInside, which centres the mapped image or pins it to the view edges and then pushes the
- * matrix to the view. setImageDrawable and onSizeChanged both rebuild the fit through resetZoom,
- * because the fit needs both the drawable and the view size.
+ * is post-translated by drags and, one frame at a time, by flings; scale tracks the zoom relative
+ * to that fit. Every change ends in keepInside, which centres the mapped image or pins it to the
+ * view edges and then pushes the matrix to the view. setImageDrawable and onSizeChanged both
+ * rebuild the fit through resetZoom, because the fit needs both the drawable and the view size.
  */
 package com.view.imagezoom;
 
@@ -16,8 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
-
-/** An image view that fits its image, zooms with a pinch or a double tap, and pans when zoomed. */
+import android.widget.OverScroller;
+
+/**
+ * An image view that fits its image, zooms with a pinch or a double tap, and pans or flings when
+ * zoomed.
+ */
 public class ImageZoom extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
@@ -27,6 +31,23 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives the glide after a fling; its position stands for the mapped image's left and top. */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each frame moves the matrix by how far the scroller advanced since the last one.
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            postOnAnimation(this);
+        }
+    };
 
     public ImageZoom(Context context) {
         super(context);
@@ -40,6 +61,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +70,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where a running fling has carried it.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: back out to the fit when zoomed, otherwise in two times
@@ -68,6 +97,14 @@
                 keepInside();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like a scroll, a fling at the fit or at the end of a pinch moves nothing.
+                if (scale <= 1f || scaleDetector.isInProgress()) return false;
+                startFling(vx, vy);
+                return true;
+            }
         });
     }
 
@@ -81,8 +118,43 @@
         keepInside();
     }
 
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        stopFling();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // The scroller works on the image's left and top. On an axis larger than the view they may
+        // run from where the far edge meets the view edge up to 0; on any other axis they stay
+        // put, as keepInside centres that axis anyway.
+        int startX = Math.round(r.left), startY = Math.round(r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // ImageView's constructor can call setImageDrawable, and so this, before init has run.
+        if (scroller == null) return;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /** Back to the whole image, centred in the view. */
     public void resetZoom() {
+        stopFling();
         scale = 1f;
         matrix.reset();
         Drawable d = getDrawable();
@@ -128,6 +200,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the whole gesture coming to
         // this view.
